The synced-list tests only cover the happy path of each screen. The favourites test never checks what the drawer does with sync off, and it follows only one row's link. The bell test clicks only the first of its six rows. The boot test never checks that the broadcast schedules a single alarm, so a reboot that stacks duplicate alarms would pass unnoticed. Please widen these tests: favourites staying local without sync, every favourite and notification row opening its title, and a repeated boot leaving exactly one alarm aimed at the notification receiver.

The class tests three things the signed-in user gets from syncing: the favourites reached through the drawer, the bell's notification list, and the boot broadcast that reschedules the new-episode alarm. Each existing test walks the main path once. I want to keep every current assertion and add cases around the edges that the same screens already expose.

Start with favourites. The first test turns `Settings.FILMIX_SYNC` on, picks `R.id.favs` from the `NavigationView` menu and builds `new_favs` from the intent the catalogue queued. It then builds `Favourites` from the intent that `new_favs` queued. The comment there says it plainly: with sync on, the local screen starts `Favourites`. Nothing tests the other half of that sentence. With sync off, the local screen should keep the user on the local list and start nothing. A regression that always forwarded to the site list, even for users who never turned sync on, would pass today.

To cover that case I need the same drawer step twice. Copying the two lines that press the menu item and build `new_favs` into a second and third test would leave three copies of that ritual. So I'm moving it into a small helper, `drawerFavourites(main)`, that performs the menu action and returns the built `new_favs`. It can be static because it only touches `main`, `shadowOf` and `Robolectric`. The first test then reads `new_favs local = drawerFavourites(main);` and keeps every assertion it had.

The sync-off test sets `Settings.FILMIX_SYNC` to false before calling `catalogue()`, mirroring the existing comment that the setting must be in place before the catalogue is built. It logs in the same way and opens the drawer favourites. Then it asserts that `shadowOf(local).getNextStartedActivity()` is null. That is the same `assertEquals(null, ...)` style the boot test already uses for `peekNextScheduledAlarm()`, so I'm not pulling in `assertNull`. I set false explicitly rather than relying on a default, because `SiteTest` probably resets settings between tests, but the test should not depend on that.

The second gap in favourites is that only row 1 is clicked. Its link is pinned to `site.url() + "/202-hroniki-doliny.html"`. Row 0 could open the wrong page, for example the same page as row 1 if the adapter looked up the link by a stale index, and nothing would notice. I don't want to invent the first title's slug here, so the new test checks what the code promises structurally. It clicks both rows and collects the "u" extras. Both clicks must open `Profile`. Row 0's link must start with `site.url() + "/"`. The two links must differ. Row 1's link must still equal the 202 page. For example, today clicking row 0 goes unchecked. Under the new test, a row 0 link equal to the 202 page fails the inequality check, and a link on another host fails the prefix check.

Now the bell. The test builds `Notifications` from the bell intent and checks `episodes("* ")`. It waits for the "set_read" log, builds a second screen, checks `episodes("")`, and then clicks row 0 only, expecting `Profile` with "u" equal to "201". All six rows are episodes of the same serial. `episodes` always appends "сезона «Городские огни»" whatever `n` is, from `n = 6` down to 1. So every row should open that serial's page, not just the first. A bug in the click handler for older rows, such as an off-by-one into the backing list, would go unseen.

I'm replacing the single click with a loop over `list.getAdapter().getCount()` on the second screen. The adapter cannot be null there, because `rows(again)` has already waited for it. The row count is already pinned at six by the `episodes("")` comparison just above. Each iteration clicks row `i`, reads the next started intent, checks the class is `Profile` and checks "u" is "201". Row 0 is still checked exactly as before, as the first iteration. I'm rewording the old comment about the "u" extra to say why every row carries the same id. The test name already ends in "OpensTheirTitle", which now fits better than before.

I considered also clicking the rows on the first screen, while they still carry the "* " prefix. That screen is the one that triggers the read marking. Clicking there could race the "set_read" work that the test deliberately waits for, so I'm leaving the first screen as it is.

The boot test currently stops the alarm, checks nothing is scheduled, sends `ACTION_BOOT_COMPLETED`, idles the main looper and then looks only at `peekNextScheduledAlarm()`. Peeking shows the earliest alarm. It does not show how many alarms exist. If the boot receiver scheduled its alarm with a fresh `PendingIntent` each time, instead of one that replaces the previous, a second alarm would sit behind the first. The test would stay green while users got every episode notification twice. I'm adding `assertEquals(1, alarms.getScheduledAlarms().size())` right after the broadcast in the existing test. It tightens the test, and a single reboot should leave a single alarm.

The duplicate case that matters in practice is repeated scheduling: a reboot while an alarm is already pending, or the broadcast arriving twice. I'm writing a separate test for that. It logs in, calls `Alarm.Stop(context)`, checks the queue is empty, sends the boot broadcast twice and idles after each. Then it expects exactly one scheduled alarm whose `operation` still resolves to `NotificationReceiver`. Under correct code the second scheduling replaces the first, so two boots give one alarm. Under the bug I'm guarding against, two boots give two, and the size check fails with 2.

Sending the broadcast and idling is now needed in two tests, three times in all. The "Idling delivers the broadcast to its receiver" comment belongs with that pair. So I'm moving the pair into an instance helper, `boot()`, and the comment with it. Getting the `ShadowAlarmManager` from `context.getSystemService(Context.ALARM_SERVICE)` is likewise shared, and goes into `alarms()`. Both helpers have to be instance methods, because `context` is probably a field of `SiteTest`, as its unqualified use throughout the class suggests. `getScheduledAlarms()` is part of the same Robolectric `ShadowAlarmManager` the class already calls `peekNextScheduledAlarm()` and `fireAlarm()` on, so no new dependency comes in. The existing imports cover `ArrayList`, `List`, `Intent` and `ListView`, so no import changes at all.

I'm not adding a second `fireAlarm` in the repeated-boot test to count posted notifications. Whether a second firing posts again depends on the read state the receiver keeps, and the existing test already pins the three notifications from one firing. The new test stays about scheduling.

Finally, the class-level comment lists what the class covers and describes `rows()` and `episodes()`. I'm extending it to mention the new cases: favourites staying local with sync off, every favourite and notification row opening its title, and a repeated boot leaving one alarm. The description of the existing helpers stays as it is, since none of them changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the signed-in user's synced lists: favourites from the drawer with sync on, the
  * notification bell's list with its unread marks, and the boot broadcast that reschedules the
- * alarm posting new-episode notifications. Each test logs in through `login()` on the catalogue
- * first. `rows()` builds the shown notification titles and `episodes()` builds the expected ones,
- * both as list strings.
+ * alarm posting new-episode notifications. It also checks that favourites stay local with sync
+ * off, that every favourite and notification row opens its title, and that a repeated boot leaves
+ * a single alarm. Each test logs in through `login()` on the catalogue first. `rows()` builds the
+ * shown notification titles and `episodes()` builds the expected ones, both as list strings.
  */
 package ru.talrolor.kino.hd.screens;
 
@@ -48,8 +49,7 @@
         Settings.FILMIX_SYNC.set(context, true);
         FilmixMain main = catalogue();
         login(main, "tester", "kino2018");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favs, 0);
-        new_favs local = Robolectric.buildActivity(new_favs.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        new_favs local = drawerFavourites(main);
         // With sync on, the local favourites screen starts `Favourites`, which is read from its
         // queued intent.
         Favourites favs = Robolectric.buildActivity(Favourites.class, shadowOf(local).getNextStartedActivity()).setup().get();
@@ -65,6 +65,44 @@
         assertEquals(Profile.class.getName(), title.getComponent().getClassName());
         // Row 1 opens `Profile` with the second title's page link.
         assertEquals(site.url() + "/202-hroniki-doliny.html", title.getStringExtra("u"));
+    }
+
+    /** Picks favourites in the drawer and builds the local favourites screen it starts. */
+    private static new_favs drawerFavourites(FilmixMain main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favs, 0);
+        return Robolectric.buildActivity(new_favs.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void withSyncOffTheDrawersFavouritesStayOnTheLocalScreen() throws Exception {
+        // Sync must be off before the catalogue is built.
+        Settings.FILMIX_SYNC.set(context, false);
+        FilmixMain main = catalogue();
+        login(main, "tester", "kino2018");
+        new_favs local = drawerFavourites(main);
+        // Without sync the local screen hands nothing over to `Favourites`.
+        assertEquals(null, shadowOf(local).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySyncedFavouriteRowOpensItsOwnTitlePage() throws Exception {
+        Settings.FILMIX_SYNC.set(context, true);
+        FilmixMain main = catalogue();
+        login(main, "tester", "kino2018");
+        Favourites favs = Robolectric.buildActivity(Favourites.class, shadowOf(drawerFavourites(main)).getNextStartedActivity()).setup().get();
+        ListView list = favs.findViewById(R.id.favs_list_view);
+        waitFor(() -> titles(list).size() == 2);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent title = shadowOf(favs).getNextStartedActivity();
+            assertEquals(Profile.class.getName(), title.getComponent().getClassName());
+            links.add(title.getStringExtra("u"));
+        }
+        // Both rows link into the site, each to a page of its own.
+        assertEquals(true, links.get(0).startsWith(site.url() + "/"));
+        assertEquals(false, links.get(0).equals(links.get(1)));
+        assertEquals(site.url() + "/202-hroniki-doliny.html", links.get(1));
     }
 
     /**
@@ -104,11 +142,14 @@
 
         Notifications again = Robolectric.buildActivity(Notifications.class, bell).setup().get();
         assertEquals(episodes(""), rows(again).toString());
-        ((ListView) again.findViewById(R.id.notifications_list_view)).performItemClick(null, 0, 0);
-        Intent title = shadowOf(again).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), title.getComponent().getClassName());
-        // The "u" extra is the serial's id, "201".
-        assertEquals("201", title.getStringExtra("u"));
+        ListView list = again.findViewById(R.id.notifications_list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent title = shadowOf(again).getNextStartedActivity();
+            assertEquals(Profile.class.getName(), title.getComponent().getClassName());
+            // Every row is an episode of the same serial, so each "u" extra is its id, "201".
+            assertEquals("201", title.getStringExtra("u"));
+        }
     }
 
     @Test
@@ -116,12 +157,12 @@
         login(catalogue(), "tester", "kino2018");
         // A reboot drops the alarm the splash set.
         Alarm.Stop(context);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(null, alarms.peekNextScheduledAlarm());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
+        // One reboot leaves exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm's PendingIntent targets `NotificationReceiver`.
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -130,4 +171,28 @@
         // The receiver's posting is polled rather than read once after the fire.
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 3);
     }
+
+    @Test
+    public void aRepeatedBootReschedulesTheSameAlarmInsteadOfAddingOne() throws Exception {
+        login(catalogue(), "tester", "kino2018");
+        Alarm.Stop(context);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+
+        // A second boot broadcast must replace the pending alarm, not stack another behind it.
+        boot();
+        boot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends the boot broadcast; idling delivers it to its receiver. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
